The storage settings dialog cannot be saved while a date-based filename format is selected if the disabled sequence fields hold an empty or out-of-range value. OK shows an error on a field the user cannot edit, and nothing is stored. The sequence numbers should only be checked when the plain sequence format is selected. Otherwise the stored sequence settings should be kept and saving should go ahead.

Today the OK listener's onClick begins by parsing digitEdit and currentValueEdit with Integer.valueOf. It then checks that the digit count lies in 3 to 9 and the current value in 0 to 999999999. Any failure shows a toast, calls setError on the offending field and returns before any write. None of this looks at the filename format. The filename radio listener enables prefixEdit, digitEdit, currentValueEdit and resetValueCheckBox only for Dlg_Filename_Sequence_RadioButton, and disables them for the datetime and date-sequence formats. The settings screen also disables digitEdit and currentValueEdit itself before showing the dialog. So with a date-based format and a bad leftover value, OK flags a disabled field the user cannot type into. The only way out is to switch to the sequence format just to fix a value that the chosen format never uses.

The fix is to validate the sequence fields under the same rule the radio listener uses to make them editable. For any other format, the values already in globalVariable.sequenceDigits and globalVariable.sequenceNumber are put into digitCount and currentValue, so the save block writes them back unchanged. I considered keying the check on digitEdit.isEnabled() instead. The checked radio id is the more reliable source, though, because the initial enabled state comes partly from the layout and partly from the caller. The radio id is also what the listener derives the enabled state from. I also considered wrapping the existing checks in an if and re-indenting them. Moving the parse and range checks unchanged into a private readSequenceFields method keeps them intact: each bare return becomes return false, and the method ends with return true. onClick then only decides whether to call it.

Examples. Under the current lines, with the datetime button checked and digitEdit empty, the first parse throws and ErrorMsg_NonInteger is set on the disabled field. No GlobalVariable field or preference is written and the dialog stays open. Under the new lines the same tap copies the stored digits and sequence number, saves every other setting, commits UserDefault and dismisses. With the sequence button checked and "2" in digitEdit, both versions reject the tap with ErrorMsg_Sequence_Digit and save nothing.

Edge cases: the date-sequence format follows the datetime path, because its fields are disabled too. Its stored sequence values are kept rather than overwritten from fields the user could not edit. If no filename button is checked, the id is -1, which is not the sequence id, so the stored values are kept as well. The prefix and reset flag are still copied from their controls as before. Three comments become false and need mending: the class header that says OK always range-checks both numbers, the save-block note that validation runs whatever format is selected, and the remark that the save code runs only after both numbers pass.

A test should pin down three things. OK with a date-based format and junk in the sequence fields saves and leaves sequenceDigits and sequenceNumber as they were. OK with the sequence format and a digit count of 10 or a current value of 1000000000 still rejects the tap and writes nothing. A valid sequence entry is stored.

@@ -3,9 +3,10 @@
  * to write, a sub-directory layout and a filename scheme. On OK, those choices are copied into the
  * shared GlobalVariable application object and the "UserDefault" shared preferences. The
  * constructor inflates the layout, looks up every view, fills the storage spinner from MediaStore
- * volume names on API 29 and above, and attaches three listeners. The OK listener parses and
- * range-checks the two sequence numbers first and returns before any write if either fails, so a
- * rejected tap saves nothing. The filename radio listener enables the sequence fields only for the
+ * volume names on API 29 and above, and attaches three listeners. With the plain sequence format
+ * selected, the OK listener parses and range-checks the two sequence numbers first and returns
+ * before any write if either fails, so a rejected tap saves nothing; with the other formats it
+ * keeps the stored sequence numbers. The filename radio listener enables the sequence fields only for the
  * plain sequence format, and Cancel closes without saving.
  */
 package app.camera;
@@ -258,8 +259,9 @@
     int     digitCount = 0, currentValue = 0;
 
 
-    @Override
-    public void onClick(View v) {
+    // Parses and range-checks the two sequence fields, flagging the first bad one; returns false
+    // when the tap must not save anything.
+    private boolean readSequenceFields() {
 
       try {
 
@@ -272,7 +274,7 @@
         DialogUtils.showResToast(resources, R.string.ErrorMsg_NonInteger, context, Toast.LENGTH_LONG);
         digitEdit.setError(resources.getString(R.string.ErrorMsg_NonInteger) );
         // Returning here skips the second parse, so only one field is flagged per tap.
-        return;
+        return false;
       }
 
       try {
@@ -283,7 +285,7 @@
 
         DialogUtils.showResToast(resources, R.string.ErrorMsg_NonInteger, context, Toast.LENGTH_LONG);
         currentValueEdit.setError(resources.getString(R.string.ErrorMsg_NonInteger) );
-        return;
+        return false;
       }
 
 
@@ -293,7 +295,7 @@
 
         DialogUtils.showResToast(resources, R.string.ErrorMsg_Sequence_Digit, context, Toast.LENGTH_LONG);
         digitEdit.setError(resources.getString(R.string.ErrorMsg_Sequence_Digit) );
-        return;
+        return false;
       }
       else if( currentValue < 0 || currentValue > 999999999 ) {
 
@@ -301,13 +303,33 @@
         // parses as an int but is rejected here.
         DialogUtils.showResToast(resources, R.string.ErrorMsg_Sequence_CurrentValue, context, Toast.LENGTH_LONG);
         currentValueEdit.setError(resources.getString(R.string.ErrorMsg_Sequence_CurrentValue) );
+        return false;
+      }
+
+      return true;
+    }
+
+
+    @Override
+    public void onClick(View v) {
+
+      // The sequence fields are editable only for the plain sequence format, so only then are they
+      // parsed and checked; for the date-based formats the stored sequence values are kept, and a
+      // leftover invalid entry in a disabled field no longer blocks saving.
+      if( filenameGroup.getCheckedRadioButtonId() != R.id.Dlg_Filename_Sequence_RadioButton ) {
+
+        digitCount   = globalVariable.sequenceDigits;
+        currentValue = globalVariable.sequenceNumber;
+      }
+      else if( !readSequenceFields() ) {
+
         return;
       }
 
               // ===== save to GlobalVariable =====
           globalVariable.deviceFlagA10     = storageDeviceSpinner.getSelectedItemPosition();
-          // This is reached only after both numbers pass. From here each checkbox state is copied
-          // one-to-one into its GlobalVariable flag.
+          // This is reached only when the sequence numbers pass or are not in use. From here each
+          // checkbox state is copied one-to-one into its GlobalVariable flag.
           globalVariable.originalFile   = originalFileCheckBox.isChecked();
           globalVariable.txtFilePhoto    = txtPhotoCheckBox.isChecked();
           globalVariable.txtFileDay   = txtDayCheckBox.isChecked();
@@ -365,11 +387,11 @@
           }
 
 
-        // The prefix is stored even when the sequence fields are disabled. The two parsed numbers
+        // The prefix is stored even when the sequence fields are disabled. The two sequence numbers
         // go into sequenceDigits and sequenceNumber.
         globalVariable.filePrefix = prefixEdit.getText().toString();
-        // Validation above runs whatever format is selected, so even with a datetime format the OK
-        // tap fails unless both sequence fields hold valid numbers.
+        // For the date-based formats these are the values already held, so only the sequence
+        // format can change them.
         globalVariable.sequenceDigits    = digitCount;
         globalVariable.sequenceNumber    = currentValue;
         // The reset flag is copied from its checkbox the same way, even while the checkbox is
